The news tabs fail badly when their inputs are wrong. A CountEntity whose count is not a real tab index quietly switches to the wrong tab. A count of 7 lands on the last tab, and -1 lands on the first.

If the title list and the fragment list ever drift apart, the crash is a bare index error deep inside the indicator. Posting the event after the view is torn down, or tearing the view down twice, also crashes without a useful message.

Bad tab requests should be rejected with a clear explanation, and harmless lifecycle timing should not crash the screen.

Today toSubFragment passes countEntity.count straight to viewPager.setCurrentItem. ViewPager does not reject an out-of-range item. It clamps anything below zero to 0 and anything at or above the adapter count to the last page.

So with five fragments, a count of 7 shows index 4, the candies tab. A count of -1 shows index 0, the faster news tab. Whoever posted the event never learns that the request made no sense, and the user sees a tab nobody asked for.

I want such an index rejected instead. I will throw an IllegalArgumentException whose message names the bad value and the valid range, 0 to fragments.size() - 1. After the change, a count of 7 fails with "CountEntity.count 7 is not a news tab index; expected 0 to 4". A count of 2 still shows the hot news tab without animation, as before.

EventBus probably catches exceptions thrown by a MAIN-thread subscriber and reports them through its own logging. If so, this surfaces the mistake without taking the app down, though that behaviour still has to be checked against how the bus is built.

The same handler can run when the view does not exist. The bus registration probably lives with the fragment rather than the view, so an event can arrive between onDestroyView and the next onCreateView. At that point ButterKnife has cleared viewPager to null, and the call dies with a NullPointerException.

That case is not a caller error. The request simply has no page to act on, so I drop it quietly. A null event, on the other hand, is a real programming mistake and gets its own IllegalArgumentException rather than an NPE on countEntity.count. I check viewPager before the range check, because an unbound fragment also has meaningless fragment state.

The second weakness is the pairing of the static titles list with the fragments list. Their relationship is only stated in comments. The title provider calls titles.get(index) for every index up to fragments.size() - 1.

If a sixth fragment were added without a sixth title, the failure would be an IndexOutOfBoundsException with "Index: 5, Size: 5". It would be thrown from inside the indicator's layout code, with nothing pointing at the mismatch.

I will check the sizes in initFragments, right after the list is filled and before the adapter is set. A mismatch throws an IllegalStateException stating both counts, for example "5 titles for 6 fragments". I considered only hardening getTitleView. But the indicator may call it lazily, and the setup is where the mistake is made, so the check belongs there. I still keep a short guard in getTitleView with a message naming the index and both sizes, because that is the line that would actually fail.

initView begins with getActivity().getWindow(). If it ever runs while detached, the result is an anonymous NPE. I replace that with an IllegalStateException saying the fragment is not attached to an activity. Nothing else in initView changes order, and the behaviour for a normally attached fragment is identical.

onCreateView hands the result of super.onCreateView straight to ButterKnife.bind. If the base class returns no view, probably because the layout could not be inflated, bind fails in generated code far from the cause. I check for null and throw an IllegalStateException naming the layout. onDestroyView calls unbinder.unbind() unconditionally. ButterKnife's unbinder throws "Bindings already cleared." on a second call, and unbinder is null if onCreateView never completed. I make the unbind conditional and clear the field afterwards, and update the comment there.

I deliberately avoid logging-only handling. Silently swallowing a bad index or a title mismatch would hide exactly the bugs these checks exist to catch. I also avoid changing the clamping into some "nearest valid tab" rule, since any fallback choice would still display a tab the sender did not mean.

For tests I would pin down several cases. Posting a CountEntity with count 2 selects item 2. Counts 5 and -1 raise IllegalArgumentException and leave the current item unchanged. An event delivered after onDestroyView neither throws nor touches the pager. onDestroyView can be called twice without an exception. Normal hosting of a new NewsFragment must keep working exactly as before.

@@ -78,9 +78,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toSubFragment(CountEntity countEntity) {
+        if (countEntity == null) {
+            throw new IllegalArgumentException("NewsFragment received a null CountEntity; a tab index is required");
+        }
+        // Between onDestroyView and the next onCreateView the pager is unbound, so a switch
+        // request has no page to act on and is dropped.
+        if (viewPager == null) {
+            return;
+        }
+        int index = countEntity.count;
         // The event's count is used directly as a tab index; for example, 2 shows the hot news
-        // tab. false switches without the scroll animation.
-        viewPager.setCurrentItem(countEntity.count, false);
+        // tab. ViewPager would clamp a bad index to the first or last tab, so reject it instead
+        // of silently showing a tab nobody asked for.
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalArgumentException("CountEntity.count " + index
+                    + " is not a news tab index; expected 0 to " + (fragments.size() - 1));
+        }
+        // false switches without the scroll animation.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -97,6 +112,9 @@
     protected void initView(View view) {
         // Asks for dark status bar icons; setSystemUiVisibility replaces the whole flag set with
         // this single flag.
+        if (getActivity() == null) {
+            throw new IllegalStateException("NewsFragment.initView called while the fragment is not attached to an activity");
+        }
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         // Must run before setIndicator, which takes its tab count from fragments.size().
         initFragments();
@@ -108,7 +126,12 @@
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_91));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.color_text_nor_red));
                 // index comes from the indicator and ranges over the fragments, so titles needs an
-                // entry for each of them.
+                // entry for each of them; initFragments already checks this, but fail clearly here
+                // too since this is where a missing title would be read.
+                if (index < 0 || index >= titles.size()) {
+                    throw new IllegalStateException("No news tab title for index " + index + "; titles has "
+                            + titles.size() + " entries for " + fragments.size() + " fragments");
+                }
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // These paddings are raw pixels, not dp.
@@ -157,6 +180,13 @@
         fragments.add(coinFragment);
         fragments.add(candiesFragment);
 
+        // Every fragment is labelled by the title at the same index, so the two lists must agree
+        // before the indicator starts asking for title views.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("News tabs need one title per fragment: "
+                    + titles.size() + " titles for " + fragments.size() + " fragments");
+        }
+
         // Uses the child fragment manager because these pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments));
     }
@@ -167,6 +197,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (rootView == null) {
+            throw new IllegalStateException("NewsFragment has no view to bind; layout "
+                    + getLayoutId() + " was not inflated");
+        }
         // Binds the views on every view creation; the stored unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
@@ -178,8 +212,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view fields once the view is gone; the unbinder comes from the most
-        // recent onCreateView.
-        unbinder.unbind();
+        // recent onCreateView. It is cleared afterwards because unbinding twice throws, and it is
+        // null if onCreateView never completed.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
